The paginated listing of a CRUD action has no stable order unless the request itself asks for one. When the user opens the list for the first time, or pages without choosing a column, the sort filter that reaches the business layer is whatever the request yields, probably nothing. The rows then come in whatever order the business object or database happens to return. Each concrete action should be able to declare a default ordering, for example through configuration, that applies only when no sort was requested. An explicit sort from the request must still win. Actions that configure nothing must behave exactly as today.

Today `list()` calls `getAllPaginated(createPage(), this.createSortFilter())`. `getAllPaginated` hands the `SortFilter` it receives straight to `getGenericCRUDBO().getAll(sort, page)`. Nothing in between looks at that filter. Whatever `createSortFilter()` builds from the request is the only ordering the business layer ever sees. When the request carries no sort, the filter is probably null, and the order of the rows is left entirely to the business object and the underlying query. For a paginated list that is a real weakness. An unordered query can return rows in a different order from one page to the next, so a row can appear twice or be skipped while paging.

The need is a per-action default ordering. It applies when no sort was requested and steps aside when one was. This is a concern of the action layer, because it is the action that knows what a sensible default is for its entity. Subclasses such as a product action extend this class and are probably wired with their `GenericCRUDBO` through setter injection. A bean property is the natural way to let each of them declare its default, either in configuration or by setting it in a constructor.

I add a private `SortFilter defaultSortFilter` field with a public getter and setter, next to the existing `genericCRUDBO` property. The setter is what makes the default configurable from outside, in the same style as `setGenericCRUDBO`. A null default is the starting value and keeps the current behaviour.

The decision lives in a small protected method, `resolveSortFilter(SortFilter sort)`. It returns the given sort when it is not null and otherwise returns `getDefaultSortFilter()`. I make it protected rather than private so that a subclass can refine the rule. One might, for instance, treat a filter with no columns as "no sort" too. I cannot make that check here without relying on parts of `SortFilter` this class does not use. The base rule therefore stays at the one thing that is certain: a missing filter.

Where to apply it matters. I could wrap `createSortFilter()` inside `list()`. However, `getAllPaginated` is public and can be called directly with a null sort, and that path would then skip the default. Putting the call inside `getAllPaginated`, just before the business call, covers both `list()` and any direct caller. `list()` itself keeps its shape. Only its comment changes, so that it no longer suggests that the request's sort is passed through untouched.

I prefer this to overriding `createSortFilter()` in every action. That method probably reads the sort parameters from the request, and each subclass would have to re-implement the fallback and risk dropping the request's own choice. I also prefer it to putting a default order into `GenericCRUDBO`. The business object is shared and generic, and a display default belongs to the screen rather than to the entity's persistence.

Edge cases stay narrow. If `defaultSortFilter` is never set, `resolveSortFilter(null)` returns null, and `getAll(null, page)` receives exactly what it receives today. A caller that passes a non-null sort always gets that sort back unchanged, even when a default is configured. The default is never merged with the request's sort. It is a replacement only when nothing was asked for, which keeps the behaviour predictable. `getAll()` without pagination is untouched, because it takes no sort at all. The exception wrapping in `getAllPaginated` is unchanged as well: the resolution happens inside the same try block, cannot throw a `BusinessException`, and the message text stays as it is.

Take two concrete cases. First, an action with no default configured and a request without sort parameters. Today `list()` passes null to `getAllPaginated`, which passes null to `getAll(sort, page)`. With the new lines, `resolveSortFilter(null)` yields `getDefaultSortFilter()`, which is null, so the business layer again gets null, with no change. Second, an action whose `defaultSortFilter` was set to some filter instance F. With a request without sort, the business call now receives F instead of null, and every page comes in F's order. With a request whose sort filter is S, the business call receives S as before, and F is ignored.

Nothing else in the class needs to change. `getById`, `createModel`, `updateModel` and `deleteModel` do not involve ordering. The existing subclasses keep compiling, because they only implement `createEmptyModel()`, and no signature they rely on moves. The new property name, `defaultSortFilter`, is what users must use when configuring it.

A test should pin down three things. First, with no default set, `getAllPaginated(page, null)` calls the business object with a null sort. Second, with a default set, the same call passes the default. Third, with a default set and an explicit sort given, the explicit sort reaches the business object. A stub `GenericCRUDBO` that records the `SortFilter` it receives is enough to check all three, and `list()` can be exercised the same way to confirm it goes through the resolution.

@@ -26,6 +26,12 @@
 	private GenericCRUDBO<M> genericCRUDBO;
 
 	/**
+	 * Orden a aplicar en el listado paginado cuando el request no especifica
+	 * ninguno. Si es null se mantiene el orden que devuelva el negocio.
+	 */
+	private SortFilter defaultSortFilter;
+
+	/**
 	 * No implementado, debe ser implementado en cada subclase para retornar el
 	 * modelo de entidad de la aplicacion.
 	 */
@@ -44,7 +50,8 @@
 	@Override
 	public String list() {
 		try {
-			// Loads the requested page, then builds the paginated list from that result.
+			// Loads the requested page (falling back to the default sort when the
+			// request has none), then builds the paginated list from that result.
 			Result<M> result = this.getAllPaginated(createPage(),
 					this.createSortFilter());
 			this.setPaginatedModelList(this.createPaginatedModelList(result));
@@ -54,11 +61,16 @@
 		return LIST;
 	}
 
+	/**
+	 * Obtiene una pagina de resultados. Si sort es null se usa el orden por
+	 * defecto configurado en la accion, si lo hubiera.
+	 */
 	public Result<M> getAllPaginated(Page page, SortFilter sort)
 			throws Exception {
 		Result<M> result = null;
 		try {
-			result = this.getGenericCRUDBO().getAll(sort, page);
+			result = this.getGenericCRUDBO().getAll(
+					this.resolveSortFilter(sort), page);
 		} catch (BusinessException e) {
 			throw new Exception(
 					"AbstractCRUDBOAction. Error en el proceso getAllPaginated("
@@ -66,6 +78,22 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Determina el orden a usar en el listado: el recibido si existe, o el
+	 * orden por defecto de la accion en caso contrario. Las subclases pueden
+	 * redefinirlo para aplicar otro criterio.
+	 * 
+	 * @param sort
+	 *            orden pedido en el request, puede ser null
+	 * @return el orden a enviar al negocio, puede ser null
+	 */
+	protected SortFilter resolveSortFilter(SortFilter sort) {
+		if (sort != null) {
+			return sort;
+		}
+		return this.getDefaultSortFilter();
 	}
 
 	@Override
@@ -128,4 +156,12 @@
 		this.genericCRUDBO = genericCRUDBO;
 	}
 
+	public SortFilter getDefaultSortFilter() {
+		return this.defaultSortFilter;
+	}
+
+	public void setDefaultSortFilter(SortFilter defaultSortFilter) {
+		this.defaultSortFilter = defaultSortFilter;
+	}
+
 }
